The full-screen picture viewer can only show each picture fitted to the screen. Small details in photos, such as text on a screenshot or faces in a team picture, cannot be looked at more closely. Users expect a double tap to enlarge the picture and then to drag it around. A second double tap should bring it back to its fitted size. A single tap should still close the viewer. While a picture is enlarged, dragging it must not accidentally jump to the neighbouring picture. Each picture should start at its fitted size.

The viewer is built entirely in code. A black FrameLayout holds a MATCH_PARENT ImageView with FIT_CENTER scaling and an "n/total" caption. Every touch on the root goes to a GestureDetector, whose listener handles three events. onDown claims the gesture. onSingleTapConfirmed dismisses the dialog. onFling moves the shared index one step by the sign of velocityX and reruns the show runnable. Nothing changes the size of the picture, so whatever FIT_CENTER produces is all the user ever sees.

The listener is a SimpleOnGestureListener, which also implements the double-tap interface. GestureDetector registers such a listener for double taps on its own. That is why the code uses onSingleTapConfirmed rather than onSingleTapUp: the detector already waits to see whether a second tap follows. A double tap therefore reaches the listener today and is silently ignored by the default onDoubleTap. That unused slot is where the zoom belongs, and using it does not disturb the close-on-tap behaviour.

I want to keep the zoom simple and inside what the file already uses: View properties, with no new library. The ImageView fills the root, so a double tap's x and y in the root's coordinates are also valid pivot coordinates on the image view. On a double tap I set the pivot to the tapped point and scale both axes by a fixed factor. I keep that factor in a private constant of 2. If the view is already enlarged, the double tap resets scale and translation instead. The test for "enlarged" is simply imageView.getScaleX() > 1f, since the scale only ever takes the values 1 or the constant.

I also considered a pinch with ScaleGestureDetector or swapping in a Matrix scale type. Pinch would need a second detector and coordination between the two on every event. A Matrix would mean taking over FIT_CENTER's job, with the risk of getting the fitted layout wrong when Glide delivers a bitmap of unexpected size. A fixed double-tap zoom plus panning covers the need with a handful of lines, in the same gesture listener that already exists.

Panning goes into onScroll. distanceX and distanceY are the previous position minus the current one, so the new translation is the old translation minus the distance. When the view is not enlarged, onScroll returns false and does nothing. The fitted picture then behaves exactly as before, and a swipe still ends in onFling.

The translation must be bounded, or the user can drag the enlarged view off the screen. With pivot p, view size w and scale s, the scaled view's left edge sits at p − p·s + t and its right edge at p + (w − p)·s + t. Keeping the left edge at or before 0 and the right edge at or after w gives t between −(w − p)(s − 1) and p(s − 1). A small static helper computes this clamp, and I use it for x with the width and for y with the height. For example, with a width of 1000, a pivot at 300 and a scale of 2, the allowed range is −700 to 300. A drag that would push the translation to 450 stops at 300, where the view's left edge meets the screen's left edge. The bound is on the view, not on the bitmap. With FIT_CENTER letterboxing, part of the black band may still show, which is acceptable.

The fling is the real conflict. A drag that ends with some speed produces an onFling after the scrolls. Under the present code, a leftward drag on an enlarged picture would step to the next picture, because only the sign of velocityX is looked at. So onFling returns true early while the view is enlarged, and stepping happens only at fitted size. For a fitted picture with current 0 of three urls, a leftward fling still gives next = 1, sets current to 1 and shows "2/3", as today. For the same fling on an enlarged picture, current stays 0 and the caption stays "1/3". The comment above the step arithmetic gets a sentence about this, so it no longer reads as if every fling steps.

Every picture should start fitted. The show runnable is the single place that loads a picture, both at start and after a step, so it calls a resetZoom helper before loading. Today no step can happen while enlarged, so this mostly guards the first load. It also keeps the rule in one spot should the fling guard ever change. resetZoom sets both scales back to 1 and both translations to 0. The pivot can stay where it was, because at scale 1 the pivot has no visible effect.

Callers are unaffected: the signature and the parameters of showPicInPhotoView stay the same. The adapters and activities still pass a context, a list and a start position. Empty lists still return early, and position clamping is untouched. The behaviour visible to callers differs in three ways, and the method's Javadoc and the header comment will say so. A double tap zooms instead of doing nothing. A drag on a zoomed picture pans. A fling on a zoomed picture no longer steps.

Edge cases: a double tap before layout would see a width of 0. That cannot occur from a real touch, because a touch requires a laid-out view. The clamp with scale 1 yields the range 0 to 0, but onScroll never calls it at scale 1. onScroll's first event may be null on recent platform versions. That is harmless here, because only the distances and the view's own state are read.

A test should pin down several things. The clamp helper should keep 450 at 300 and −900 at −700 for a size of 1000, a pivot of 300 and a scale of 2. A double tap should toggle the scale between 1 and 2. A fling while scaled should leave the caption unchanged. A fling at fitted size should still step within bounds and stay put at either end. A single tap should still dismiss once it is confirmed.

@@ -3,7 +3,9 @@
  * steps through a list of picture addresses by gesture. A one-element index array is shared by the
  * show runnable, which reloads the caption and the picture through GlideUtils, and by the gesture
  * listener that changes it. The root view feeds every touch to a GestureDetector. The detector
- * turns a confirmed single tap into dismissal and a fling into one step.
+ * turns a confirmed single tap into dismissal and a fling into one step. A double tap enlarges the
+ * image view around the tapped point or resets it, and a drag pans it while it is enlarged; then a
+ * fling does not step.
  */
 package ixrovik.qiutiaozhan.utils;
 
@@ -28,9 +30,13 @@
  */
 public class UIHelper {
 
+    /** How far a double tap enlarges the picture. */
+    private static final float ZOOM_SCALE = 2f;
+
     /**
      * Shows the pictures full screen, starting at position: a fling to the side goes to the next
-     * or previous one, a tap closes the viewer.
+     * or previous one, a tap closes the viewer. A double tap enlarges the picture, which can then
+     * be dragged around, and a second double tap fits it to the screen again.
      */
     public static void showPicInPhotoView(final Context context, final ArrayList<String> urls, int position) {
         // Without this, the clamp below would give index 0 on an empty list, and get(0) would
@@ -55,6 +61,8 @@
         final Runnable show = new Runnable() {
             @Override
             public void run() {
+                // Every picture starts at its fitted size.
+                resetZoom(imageView);
                 tvIndex.setText((current[0] + 1) + "/" + urls.size());
                 GlideUtils.getInstance().initImage(context, urls.get(current[0]), imageView);
             }
@@ -74,9 +82,43 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap enlarges the picture around the tapped point, and a second one
+                // returns it to its fitted size. The single tap that closes the viewer is only
+                // confirmed once no second tap follows, so the two do not clash.
+                if (imageView.getScaleX() > 1f) {
+                    resetZoom(imageView);
+                } else {
+                    imageView.setPivotX(e.getX());
+                    imageView.setPivotY(e.getY());
+                    imageView.setScaleX(ZOOM_SCALE);
+                    imageView.setScaleY(ZOOM_SCALE);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Dragging moves an enlarged picture, but keeps the enlarged view covering the
+                // screen.
+                if (imageView.getScaleX() <= 1f) {
+                    return false;
+                }
+                imageView.setTranslationX(clampPan(imageView.getTranslationX() - distanceX,
+                        imageView.getPivotX(), imageView.getWidth(), imageView.getScaleX()));
+                imageView.setTranslationY(clampPan(imageView.getTranslationY() - distanceY,
+                        imageView.getPivotY(), imageView.getHeight(), imageView.getScaleY()));
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // A leftward fling (negative velocityX) goes forward and a rightward one goes
-                // back; a step past either end is dropped, and the picture stays.
+                // back; a step past either end is dropped, and the picture stays. While the
+                // picture is enlarged a fling only ends a drag and does not step.
+                if (imageView.getScaleX() > 1f) {
+                    return true;
+                }
                 int next = current[0] + (velocityX < 0 ? 1 : -1);
                 if (next >= 0 && next < urls.size()) {
                     current[0] = next;
@@ -96,4 +138,22 @@
         dialog.setContentView(root);
         dialog.show();
     }
+
+    /**
+     * Puts the picture back at its fitted size and position.
+     */
+    private static void resetZoom(ImageView imageView) {
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+        imageView.setTranslationX(0f);
+        imageView.setTranslationY(0f);
+    }
+
+    /**
+     * Limits a pan offset so that a view scaled by scale around pivot still covers the span from
+     * 0 to size: e.g. size 1000, pivot 300 and scale 2 allow -700 to 300.
+     */
+    private static float clampPan(float value, float pivot, float size, float scale) {
+        return Math.max(-(size - pivot) * (scale - 1), Math.min(pivot * (scale - 1), value));
+    }
 }
